On the invite-friends course list, the category, pay-type and sort headers each open a dropdown panel, but tapping a header whose panel is already open does nothing. The arrow points up as if it could be folded away, yet the only ways out are the empty area or picking an option, and picking one reloads the list.

A second tap on the same header should close its panel and turn its arrow down. Tapping a different header should still switch panels, with never more than one open, and the arrows should always match what is showing.

The three header views go through onClick, and each one ends in its own show function: showCourseTypePop, showPayTypePop or showOrderTypePop. Each function makes its panel visible if it is currently View.GONE, sets the other two to View.GONE, and then sets all three arrow images. Nothing in those functions ever hides the panel that belongs to the tapped header, so a header can open its panel but can never close it.

Take the category panel as the first example. It is already open, so ll_course_type has visibility View.VISIBLE and iv_course_type shows black_bean_arrow_up. The user taps ll_left again. In showCourseTypePop the comparison with View.GONE is false, the two other panels are set to View.GONE, which they already are, and the arrow is set to the up image it already has. The screen after the tap is the same as before it, so the tap looks ignored.

What the user gets instead are two exits. One is the matching view_empty area, which hides the panel and turns the arrow down. The other is choosing an option, which closes the panel but also writes a filter and requests the first page again. Someone who opens a panel just to look has to know about the empty area, while the up arrow on the header suggests that the header itself folds the panel.

The smallest fix would be an else branch in each of the three functions. I don't like it, because the arrow lines follow the visibility check unconditionally and would overwrite whatever the else branch did. I would have to restructure each body anyway, and do it three times with only the ids swapped. The close steps are also already written out six times, in three view_empty branches and in the three selection handlers, so this would add still more copies of one rule.

So I prefer to state the rule once. There are three panels, each with one arrow, and at most one panel is open. Showing a panel means walking over all three pairs, making the requested one visible with an up arrow, and making the rest gone with down arrows. Closing is the same walk with nothing requested. That is showOnlyPanel, which takes a nullable panel id, with null meaning that every panel is closed.

Toggling then becomes a small decision on top. togglePanel reads whether the tapped panel is visible; if it is, it asks for null, otherwise it asks for that panel. For the first example, ll_course_type is View.VISIBLE, so showOnlyPanel gets null, all three panels end up View.GONE, and all three arrows end up as black_bean_arrow_down. A third tap finds the panel gone and opens it again with the arrow up.

The second example is switching, which must not change. The pay panel is open and the user taps ll_right. Today showOrderTypePop makes ll_order_type visible, hides ll_pay_type and ll_course_type, and sets the arrows to down, down and up. With the new code ll_order_type is not visible, so it becomes the requested panel and the loop produces exactly those visibilities and arrows. The toggle must look only at the tapped panel and not at whether any panel is open, or switching would take two taps.

I considered keeping the open panel in a field rather than reading it from the view. A field would be a second record of something the view already knows, and it could disagree with it if the layout started with a panel showing. Reading visibility keeps one source of truth, and the present functions already decide by looking at the view. The panels are LinearLayoutCompat and the arrows ImageView in the existing lookups, so I keep those types.

There is a small difference in the check itself. The present code tests for View.GONE, while mine tests for View.VISIBLE. For the two values this code assigns, they are exact opposites. If the layout ever declared a panel invisible rather than gone, the present function would leave it invisible while turning its arrow up, whereas the new path treats it as closed and opens it on the first tap. That seems the right reading, although probably no panel starts that way.

The panel and arrow ids belong together, so I put them in a list of pairs next to the popup field. They are plain resource constants, so building the list with the activity touches no view; the lookups happen only when a tap or a selection arrives. If another filter is ever added, its panel joins the exclusive group through one entry rather than through changes to every function that hides its siblings.

The view_empty branches can share one call. Today each closes only its matching panel. Closing all of them gives the same visible result, because opening any panel already hides the other two, so at most one can be open when an empty area is tapped. The selection handlers are in the same position: each closes its own panel and resets its own arrow first, and one call does both. The flag resetting that follows is untouched, and picking an option still closes the panel at the start of the handler as it does now.

A fold should cost nothing beyond the screen change. Neither togglePanel nor showOnlyPanel writes a filter field, resets currentPage or requests the list, so opening and closing a panel leaves the results and the chosen filter alone. One consequence is worth accepting: a quick double tap on a header now opens and closes the panel, where today it would stay open. That is ordinary for a toggle, and I would not add a delay to avoid it.

Outside the activity nothing should need attention. Two jump helpers refer to it only by class, and the response handler takes an instance of it; the class name and the way it is created stay put. The three show functions are private, so nothing else can be calling them. The comments that describe headers as only opening panels would become false, so they need rewording along with the behaviour, both at the listener setup and inside onClick.

A UI test should pin down the sequence rather than single states. Tapping each header twice should leave its panel gone and its arrow down, and a third tap should show it again. Tapping one header and then another should leave only the second panel visible after that single tap. The empty area and an option pick should each leave all three panels gone. It is also worth checking that a fold by header triggers no list request, since that is what separates it from picking an option.

@@ -82,6 +82,14 @@
      * created it.
      */
     private var mPopWindow: CustomPopWindow? = null
+    /**
+     * Each dropdown panel paired with the header arrow that shows whether it is open.
+     */
+    private val filterPanels = listOf(
+        R.id.ll_course_type to R.id.iv_course_type,
+        R.id.ll_pay_type to R.id.iv_pay_type,
+        R.id.ll_order_type to R.id.iv_order_type
+    )
     override fun initView() {
         setPaging(true)
         setTitle("邀请好友购买课程")
@@ -129,8 +137,8 @@
     }
 
     /**
-     * The three header buttons open their panels, and each view_empty area closes its matching
-     * panel; onClick handles both kinds of view.
+     * The three header buttons open and close their panels, and a view_empty area closes whichever
+     * panel is open; onClick handles both kinds of view.
      */
     private fun initListener() {
         findViewById<LinearLayoutCompat>(R.id.ll_left).setOnClickListener(this)
@@ -224,78 +232,44 @@
     }
 
     override fun onClick(v: View?) {
-        // Header taps open a panel. view_empty1, view_empty2 and view_empty3 close the course, pay
-        // and sort panels and turn their arrows back down.
+        // Header taps open their panel, or close it when it is already open. The view_empty areas
+        // only ever close.
         when (v?.id) {
             R.id.ll_left ->
-                showCourseTypePop()
+                togglePanel(R.id.ll_course_type)
             R.id.ll_middle ->
-                showPayTypePop()
+                togglePanel(R.id.ll_pay_type)
             R.id.ll_right ->
                 //选择排序
-                showOrderTypePop()
-            R.id.view_empty1 -> {
-                findViewById<LinearLayoutCompat>(R.id.ll_course_type).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_course_type).setImageResource(R.mipmap.black_bean_arrow_down)
-            }
-            R.id.view_empty2 -> {
-                findViewById<LinearLayoutCompat>(R.id.ll_pay_type).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.black_bean_arrow_down)
-            }
-            R.id.view_empty3 -> {
-                findViewById<LinearLayoutCompat>(R.id.ll_order_type).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_order_type).setImageResource(R.mipmap.black_bean_arrow_down)
-            }
-        }
-
-    }
-
-
-    /**
-     * At most one panel is shown at a time: opening this one hides the other two and points only
-     * its own arrow up. Tapping the same header again leaves the panel open, because the check
-     * only ever makes it visible.
-     */
-    private fun showCourseTypePop() {
-        if (findViewById<LinearLayoutCompat>(R.id.ll_course_type).visibility == View.GONE) {
-            findViewById<LinearLayoutCompat>(R.id.ll_course_type).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayoutCompat>(R.id.ll_pay_type).visibility = View.GONE
-        findViewById<LinearLayoutCompat>(R.id.ll_order_type).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_course_type).setImageResource(R.mipmap.black_bean_arrow_up)
-        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.black_bean_arrow_down)
-        findViewById<ImageView>(R.id.iv_order_type).setImageResource(R.mipmap.black_bean_arrow_down)
-
-    }
-
-    /**
-     * Same exclusive-panel rule as showCourseTypePop, applied to the pay-type panel.
-     */
-    private fun showPayTypePop() {
-        if (findViewById<LinearLayoutCompat>(R.id.ll_pay_type).visibility == View.GONE) {
-            findViewById<LinearLayoutCompat>(R.id.ll_pay_type).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayoutCompat>(R.id.ll_course_type).visibility = View.GONE
-        findViewById<LinearLayoutCompat>(R.id.ll_order_type).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_course_type).setImageResource(R.mipmap.black_bean_arrow_down)
-        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.black_bean_arrow_up)
-        findViewById<ImageView>(R.id.iv_order_type).setImageResource(R.mipmap.black_bean_arrow_down)
-
-    }
-
-    /**
-     * Same exclusive-panel rule, applied to the sort panel.
-     */
-    private fun showOrderTypePop() {
-        if (findViewById<LinearLayoutCompat>(R.id.ll_order_type).visibility == View.GONE) {
-            findViewById<LinearLayoutCompat>(R.id.ll_order_type).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayoutCompat>(R.id.ll_pay_type).visibility = View.GONE
-        findViewById<LinearLayoutCompat>(R.id.ll_course_type).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_course_type).setImageResource(R.mipmap.black_bean_arrow_down)
-        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.black_bean_arrow_down)
-        findViewById<ImageView>(R.id.iv_order_type).setImageResource(R.mipmap.black_bean_arrow_up)
-
+                togglePanel(R.id.ll_order_type)
+            R.id.view_empty1, R.id.view_empty2, R.id.view_empty3 ->
+                showOnlyPanel(null)
+        }
+
+    }
+
+
+    /**
+     * Closes the given panel if it is showing; otherwise opens it in place of any other panel.
+     */
+    private fun togglePanel(panelId: Int) {
+        val isShowing = findViewById<LinearLayoutCompat>(panelId).visibility == View.VISIBLE
+        showOnlyPanel(if (isShowing) null else panelId)
+    }
+
+    /**
+     * At most one panel is shown at a time: the given one is made visible with its arrow up, and
+     * all others are hidden with their arrows down. Passing null closes every panel.
+     */
+    private fun showOnlyPanel(openPanelId: Int?) {
+        for ((panelId, arrowId) in filterPanels) {
+            val isOpen = panelId == openPanelId
+            findViewById<LinearLayoutCompat>(panelId).visibility =
+                if (isOpen) View.VISIBLE else View.GONE
+            findViewById<ImageView>(arrowId).setImageResource(
+                if (isOpen) R.mipmap.black_bean_arrow_up else R.mipmap.black_bean_arrow_down
+            )
+        }
     }
 
     /**
@@ -303,8 +277,7 @@
      * id into categoryId and shows its name in green.
      */
     private fun changeCourseSelectItem(position:Int) {
-        findViewById<LinearLayoutCompat>(R.id.ll_course_type).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_course_type).setImageResource(R.mipmap.black_bean_arrow_down)
+        showOnlyPanel(null)
 
         for (i in 0 until muneList.size) {
             muneList[i].isSelect = false
@@ -325,8 +298,7 @@
      * as 0.
      */
     private fun changePaySelectItem(position:Int) {
-        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.black_bean_arrow_down)
-        findViewById<LinearLayoutCompat>(R.id.ll_pay_type).visibility = View.GONE
+        showOnlyPanel(null)
         for (i in 0 until payList.size) {
             payList[i].selected = false
         }
@@ -344,8 +316,7 @@
      * direction below.
      */
     private fun changeOrderSelectItem(position:Int) {
-        findViewById<ImageView>(R.id.iv_order_type).setImageResource(R.mipmap.black_bean_arrow_down)
-        findViewById<LinearLayoutCompat>(R.id.ll_order_type).visibility = View.GONE
+        showOnlyPanel(null)
         for (i in 0 until orderList.size) {
             orderList[i].selected = false
         }
